The service interface can only talk to the backend's JSON endpoints. Every call is parsed as a BaseBean or a String. So when the app needs a file, such as a new installer package after an update check, it has no way to fetch it through the same Retrofit client. A large file would also be read into memory whole. We want a download call that takes the file's full address and streams the raw bytes. It should have a resumable form that asks for the rest of a partly saved file and lets the caller tell whether the server honoured that request.

Every method in ApiService today is bound to a fixed relative path such as "checkversion.do" and returns either Observable<BaseBean<...>> or, for xxx, Observable<String>. The class comment states this as a rule: paths resolve against the base URL that RetrofitUtils gives Retrofit, and apart from xxx every response is wrapped in BaseBean. The result is that the interface can describe only calls whose body is JSON shaped like BaseBean, at an address under the base URL. Nothing in it can hand back the bytes of a file.

The need comes straight from apkUpdate. That call asks checkversion.do whether a newer version exists. Whatever it reports, the next step is usually to fetch a package, and that package is probably not at a "something.do" path. It may not be on the API host at all. It is also not JSON, so no converter behind BaseBean can make sense of it. Today a caller would have to build a separate OkHttp or Retrofit instance by hand, and that instance would lose whatever RetrofitUtils configures. I cannot confirm exactly what that configuration is, but it is probably more than the base URL.

Retrofit already has the pieces for this, so the change stays inside the interface. A @GET with no value plus a @Url parameter takes the address per call. An absolute URL replaces the base URL, and a relative one resolves against it, so the same method covers both cases. A return type of ResponseBody is handled by Retrofit's built-in converter without going through Gson. @Streaming keeps that converter from buffering the whole body into memory before the Observable emits. Without it, a package of tens of megabytes would sit in a byte array first.

I also want a resumable form, because a mobile download that drops halfway should not start from zero. The natural way is the HTTP Range header. I declare it as @Header("Range"), in the same way the file already declares @Header("X-Sig"). Retrofit skips a @Header whose value is null. So passing null to the ranged method sends no Range header and simply fetches the whole file, which makes the one method usable for both the first attempt and later ones.

The subtle part is what comes back. A server that supports ranges answers 206 with a Content-Range header. A server that ignores the header answers 200 with the complete file. If the caller only receives a ResponseBody, it cannot tell these apart. Appending a full file to a partial one silently corrupts the result. So the ranged variant returns Observable<Response<ResponseBody>>, which exposes code() and headers(). One side effect follows, and the doc comment has to state it: with a Response wrapper the RxJava adapter emits non-2xx statuses as ordinary items instead of calling onError, so the caller has to check the status itself. The plain download returns ResponseBody directly, where a 404 still arrives as an HttpException in onError.

An example shows the difference. Suppose a file is 5000 bytes and 1024 are already saved. With the range "bytes=1024-", a cooperating server returns code 206, Content-Range "bytes 1024-4999/5000" and a body of 3976 bytes, which the caller appends. A server without range support returns code 200 and a 5000-byte body, which the caller must write over the saved bytes. With a null range, the request carries no Range header and the answer is 200 with all 5000 bytes. Under the present interface none of these requests can be expressed at all.

I considered typing the downloads as Observable<BaseBean<...>> or reusing the String result that xxx uses. A String body would decode binary data as text and damage it, and a BaseBean type would send the bytes into Gson. I also considered adding a QueryMap to the download methods. The address already carries its own query, and a @QueryMap before or after @Url adds rules about parameter order for no benefit. I put @Url as the first parameter, which Retrofit always accepts, with the Range header after it.

These calls deliberately take no X-Sig argument. They fetch a file by address and are not backend RPCs. The signature header is something the backend endpoints check, and a file host probably does not. This matches the existing calls that send no X-Sig, such as editForgetPsw and incomeDetail, so the interface already has that shape.

Several comments become false and need mending. The class comment says every response except xxx is a BaseBean. It also says the result types fit DefaultObserver and that paths are relative. The xxx comment calls it the only endpoint whose result is not a BaseBean. I narrow the class comment to "The BaseBean result types fit DefaultObserver", add the downloads to the exception, and add a short paragraph on why the downloads take a full address. I reword the xxx comment to say "apart from the file downloads". The method comments tell callers that the bytes do not fit DefaultObserver and that the body must be read to the end and closed. They also say to subscribe off the main thread, because a streamed body performs network reads lazily as it is consumed.

New imports are okhttp3.ResponseBody, retrofit2.Response, retrofit2.http.Streaming and retrofit2.http.Url. No existing method changes signature, path or annotations, so every current caller compiles and behaves as before. Nothing about the JSON protocol changes either.

Two points outside the interface probably still need checking. If the OkHttpClient in RetrofitUtils has a logging interceptor at body level, it would read the whole stream and defeat @Streaming, so that level may need lowering for these calls. Any interceptor that rewrites the host to the API base would also break absolute addresses. Neither needs a change here, but both are worth confirming.

A test against a mock web server should fix the following behaviour. downloadFile with an absolute URL hits that host rather than the base URL. The ranged call sends "Range: bytes=1024-" when given that string and sends no Range header when given null. A 206 reply arrives with its Content-Range intact, and a 200 reply to a ranged request is distinguishable by code(). A 404 on the plain download reaches onError as an HttpException, while on the ranged form it is emitted as a Response with code 404. A large body should also be readable in chunks without the whole payload being held in memory first.

@@ -1,11 +1,15 @@
 /*
  * Declares the Retrofit endpoints of the backend, each returning an RxJava Observable for callers
- * to subscribe to. The result types fit DefaultObserver. Paths are relative and resolve against
- * the base URL that RetrofitUtils builds Retrofit with, so createService(ApiService.class) returns
- * an implementation of these methods. Apart from xxx, every response is wrapped in BaseBean with a
- * typed payload. GET calls pass their parameters through a QueryMap, while POST calls send a
- * prebuilt RequestBody. Most methods take the value of an X-Sig header as their first argument,
- * which the caller supplies on each request.
+ * to subscribe to. The BaseBean result types fit DefaultObserver. Paths are relative and resolve
+ * against the base URL that RetrofitUtils builds Retrofit with, so createService(ApiService.class)
+ * returns an implementation of these methods. Apart from xxx and the file downloads, every
+ * response is wrapped in BaseBean with a typed payload. GET calls pass their parameters through a
+ * QueryMap, while POST calls send a prebuilt RequestBody. Most methods take the value of an X-Sig
+ * header as their first argument, which the caller supplies on each request.
+ *
+ * The file downloads are the exception to the relative paths: they take the full address of the
+ * file, for instance a new installer package after apkUpdate, and stream the raw bytes back
+ * instead of parsing them, so a large file is never held in memory as a whole.
  */
 package com.zenvabex.basiclibrary.http;
 
@@ -36,18 +40,22 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiService {
     /**
-     * The only endpoint whose result is a plain String instead of a BaseBean, and it sends no
-     * X-Sig header.
+     * Apart from the file downloads, the only endpoint whose result is not a BaseBean: it yields a
+     * plain String, and it sends no X-Sig header.
      */
     @POST("xxx.do")
     Observable<String> xxx(@Body RequestBody route);
@@ -177,6 +185,29 @@
     @GET("checkversion.do")
     Observable<BaseBean<UpdateBean>> apkUpdate(@Header("X-Sig") String X_Sig,@QueryMap Map<String, String> options);
 
+    /**
+     * Streams a file from the given address without buffering it in memory. An absolute URL
+     * replaces the base URL; a relative one resolves against it. No X-Sig header is sent.
+     * The result is raw bytes, so it does not fit DefaultObserver: subscribe off the main thread,
+     * read the body to the end and close it. An error status reaches onError as an HttpException.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Resumable form of downloadFile. The range value is sent as the Range header, for example
+     * "bytes=1024-" to continue after the first 1024 bytes; a null range sends no Range header
+     * and fetches the whole file. The full Response is returned so the caller can check for 206
+     * and read Content-Range: a server that ignores the range answers 200 with the complete file,
+     * which must replace rather than extend what is already saved. Error statuses also arrive as
+     * a Response instead of through onError, so the caller checks code() itself and closes the
+     * body in every case.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
     @POST("refundOrder.do")
     Observable<BaseBean<String>> postDrawBack(@Header("X-Sig") String X_Sig,@Body RequestBody route);
 
